A thumbnail tap reports the row position and attachment that were captured when the row was last bound. If the list has just been replaced and the rows have not been redrawn yet, the tap reports an old row. Taps should report the row's current position and its current attachment, and should be ignored while the row has no settled position.

Today `build` receives the bind-time `position` and bean and closes over both in a fresh `View.OnClickListener` on every bind. `onBindViewHolder` passes these straight through. RecyclerView does not treat a bind position as fixed, yet a tap reports these captured values. The adapter only ever redraws with a full data-set change, so after a new list arrives there is a window before the next layout pass. During that window the old views are still on screen and still report the old list's position and bean.

I could keep capturing values and just rebind more eagerly, but that does not close the window. Instead, the holder sets one click listener in its constructor. At tap time it asks `getAdapterPosition()` for the row's current position. It ignores `RecyclerView.NO_POSITION`, which is what the holder reports while a full change is pending. It then takes the bean from the adapter's list at that position. Setting the listener once also stops a new listener object being made on every bind. `build` then only loads the thumbnail, so it drops its `position` parameter and its comment changes to match.

The adapter keeps the caller's list reference as given, so that list could shrink in place without a notify. For that reason I also check the position against `getItemCount()` before reading the list. That check also covers a null list, since the count is then zero. The listener field is still read at tap time, so a listener registered after binding still works. The only known caller sets the list before the listener, and that keeps working. A test should pin down that a tap after a rebind reports the new bean, and that a tap during a pending full change calls nothing.

Take the list [A, B]. The caller then passes [C], and a tap lands on the second thumbnail before layout runs. Today the listener gets (1, B). With the new code, `getAdapterPosition()` is `NO_POSITION` and nothing is called. After the redraw, a tap on the only row gives (0, C) under both versions.

@@ -55,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final InspectionTaskDetailItemBean.HiddenTroubleBean.HiddenTroubleAttachmentBean hiddenTroubleAttachmentBean = mList.get(position);
-        ((AttachmentGridAdapter.ViewHolderMore) holder).build(position, hiddenTroubleAttachmentBean);
+        ((AttachmentGridAdapter.ViewHolderMore) holder).build(hiddenTroubleAttachmentBean);
     }
 
     @Override
@@ -71,24 +71,27 @@
             super(itemView);
             mItemView = itemView;
             mIconView = itemView.findViewById(R.id.icon);
+            mIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < getItemCount()) {
+                        mOnItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                    }
+                }
+            });
         }
 
 
         /**
-         * The position and bean are captured when the row is bound. The listener field is read
-         * only at tap time, so a listener registered after binding still receives clicks, and a
-         * tap does nothing while none is set.
+         * Loads the bound bean's thumbnail only. The click listener, set once per holder, looks up
+         * the row's current adapter position and bean at tap time, and reads the listener field
+         * then too, so a listener registered after binding still receives clicks, and a tap does
+         * nothing while none is set or while the row has no settled position.
          */
-        public void build(final int position, final InspectionTaskDetailItemBean.HiddenTroubleBean.HiddenTroubleAttachmentBean hiddenTroubleAttachmentBean) {
+        public void build(final InspectionTaskDetailItemBean.HiddenTroubleBean.HiddenTroubleAttachmentBean hiddenTroubleAttachmentBean) {
             Glide.with(mContext).load(hiddenTroubleAttachmentBean.getUrl()).into(mIconView);
-            mIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, hiddenTroubleAttachmentBean);
-                    }
-                }
-            });
         }
     }
 
